The clock check in the drawing test is incomplete. The comment promises five pieces right-aligned at x 0, running leftwards (456, ", 23, ', 1), but the assertions only look at three textures and one seam. A clock whose minute or second digits overlapped, left gaps, or used the wrong texture would still pass. The whole row should be checked, piece by piece.

In drawersPlaceTheirQuads the TimeDisplay is set to 83456 and drawn after the bar, so frame entries 5 through 9 are its pieces and entry 10 is the ring. The current assertions check that entry 5 uses texture 305 and ends at x 0, that entry 6 uses 443 and ends where entry 5 begins, and that entry 8 uses 442. Nothing checks entries 7 and 9, where the seconds digits "23" and the minute digit "1" should be. Nothing ties 7 to 6, 8 to 7 or 9 to 8 either. If TimeDisplay advanced its cursor by the wrong width after the " separator, "23" could sit on top of it or leave a gap, and the test would not notice. That is exactly the layout the test is supposed to guard.

I want the check to follow the comment literally. The row should start at x 0, and each piece should end exactly where the previous one began. Each piece should also be non-empty, with left strictly below right, so a zero-width quad cannot satisfy the chain trivially. I do not pin down widths. The milliseconds, seconds and minutes may well be drawn at a different scale from the plain NumberDisplay above, so asserting 21 per digit would assume something about TimeDisplay that this test does not establish. Vertical placement is also left alone, since the separators may probably sit at a different baseline from the digits.

I put the chain logic in a small static helper next to assertBox. It takes a list of draws and the starting right edge, and walks leftwards. The test takes drawn.subList(5, 10), checks the five textures in order, and calls the helper with an edge of 0. The digit pieces are probably all drawn from the 230 x 28 number strip, like the 456 at entry 5, so entries 7 and 9 are expected to be texture 305. The " and ' separators keep 443 and 442 as the existing lines already assert. The helper needs assertTrue, so that static import joins assertEquals. The local list cannot be named time, because that name is taken by the TimeDisplay, so I call it clock.

Every existing check survives. Entry 5 still has to be 305 with right at 0. Entry 6 still has to be 443 and end at entry 5's left. Entry 8 still has to be 442. The new assertions only add to these.

As an example, say the pieces currently come out as 456 at [-63, 0], " at [-70, -63], 23 at [-90, -70], ' at [-95, -90] and 1 at [-105, -95]. The old and new checks both pass. Now suppose 23 were drawn at [-84, -63], overlapping the " piece. The old lines still pass, because they never read entry 7's position. The new chain fails at entry 7, expecting right -70 and finding -63, and the message carries that draw's toString.

@@ -1,6 +1,7 @@
 package com.melverio.game.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -66,6 +67,16 @@
         }
     }
 
+    /** Each piece of a row drawn leftwards ends where the piece before it began. */
+    private static void assertRowLeftwards(List<RecordingGL10.Draw> pieces, float rightEdge) {
+        float edge = rightEdge;
+        for (RecordingGL10.Draw d : pieces) {
+            assertEquals(d.toString(), edge, d.right, 0.01f);
+            assertTrue(d.toString(), d.left < d.right);
+            edge = d.left;
+        }
+    }
+
     private int name(int index) {
         return table.getTexture(index).getTextureId();
     }
@@ -108,11 +119,13 @@
         assertBox(drawn.get(2), name(91), 720, 420, 720 + bw, 420 + bh);
         assertBox(drawn.get(3), name(55), 0, 0, 80, 100);
         assertBox(drawn.get(4), name(305), 0, 0, 115, 28);
-        assertEquals(name(305), drawn.get(5).texture);
-        assertEquals(0, drawn.get(5).right, 0.01f);
-        assertEquals(name(443), drawn.get(6).texture);
-        assertEquals(drawn.get(5).left, drawn.get(6).right, 0.01f);
-        assertEquals(name(442), drawn.get(8).texture);
+        // the clock: 456, ", 23, ', 1, each ending where the one before began
+        List<RecordingGL10.Draw> clock = drawn.subList(5, 10);
+        int[] clockTextures = { name(305), name(443), name(305), name(442), name(305) };
+        for (int i = 0; i < clockTextures.length; i++) {
+            assertEquals(clock.get(i).toString(), clockTextures[i], clock.get(i).texture);
+        }
+        assertRowLeftwards(clock, 0);
         assertBox(drawn.get(10), name(302), 0, 0, 42, 42);
     }
 
